The tests for the business card and the long-press text menu barely check what a refused call leaves behind. For the card, only the returned status or message is checked, so a call that reports a refusal and still opens a dialog would pass. For the menu, only the id of the first kept item is read after the malformed and denied calls, and the page's web view is not looked at again. The tests should pin down that every refused call leaves the dialogs, the kept menu and the web view's menu as they were, and that the close button really closes the card.

Both tests cover calls that are turned away, and in both the answer is checked far more closely than the effect. A refusal has two halves: the code or message that goes back to the mini-program, and the fact that nothing changes for the user. The second half is mostly taken on trust here. A handler that does its work first and reports the refusal afterwards would satisfy most of these assertions.

In the card test there are three refusals: one before an agent is open, one with 1003 while the card is up, and one with 智能体不在前台 after the shell is paused and stopped. Each checks only the status or the message. Suppose the second call returns 1003 but also builds another dialog on top of the first. The present line compares 1003 with 1003 and passes. With the new check, ShadowDialog.getLatestDialog() returns that second dialog, which is not the object held in card, and assertSame fails. The click on iv_close is also unverified at present: if it did nothing, the test would carry on to the pause and stop without noticing.

In the menu test, the malformed call with the text menus is checked for 201 and nothing else at that point. After the denied call the only look at the state is get(0).id, compared with ask. Suppose the denied call appends its item y before answering 10003. The list is then ask, y, the first id is still ask, and the present assertion passes. Checking the whole list expects one item, finds two and fails. The web view has a similar gap: customTextMenus is compared once, after consent, so a refused call that altered only the web view's menu would go unseen.

I put the menu expectation into one helper, assertTextMenu, which takes the expected ids in order, checks the count and each id, and then compares the kept list with what the web view holds. The alternative is to keep the menus variable from the first check and compare later results against it. That is weaker: if getMenuConfigs hands back a live list, an item added to it appears on both sides and the comparison proves nothing. Literal ids cannot drift in that way. The helper keeps everything the present lines assert after consent, namely one item, the id ask and equality with the web view, so nothing is loosened by moving those checks into it.

For the card I use a similar small helper, assertLastDialog, which says which dialog must be the latest and whether it is showing. Identity matters more than a count, because it rules out both a second card and a replacement for the first. The showing flag differs by moment: true after the 1003 refusal, since the first card must survive it, then false after the close button, and false again after the background refusal, since that call must not bring the card back.

The very first refusal needs different handling, because no card exists yet. I could assert that there is no latest dialog at all, but the test base might open one of its own while starting the shell, and that has no bearing on this case. So I note the latest dialog before the call and require the same one afterwards, which also holds when it is null. The one assumption I make about timing is that clicking iv_close dismisses the card straight away; that is probably so, but it should be confirmed when the test runs, since a closing animation would need the main looper to be advanced first.

The menu is worth checking after each refusal separately, not only once at the end. A failure then points at the malformed call or at the denied one, whereas today a list emptied by the malformed call would surface only at the last line, as an index error that looks like the denial's fault. The expected answers and codes all stay as they are, and the only new import is assertSame from JUnit, which the tests already use.

@@ -1,6 +1,7 @@
 package com.baidu.swan.apps.api.module.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,9 +25,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** No dialog was opened after the given one, which is still showing or closed as told. */
+    public void assertLastDialog(Dialog expected, boolean showing) {
+        assertSame(expected, ShadowDialog.getLatestDialog());
+        assertEquals(showing, expected.isShowing());
+    }
+
+    /** The kept text menu has exactly these items, and the web view of the page in front holds the same. */
+    public void assertTextMenu(String... ids) {
+        List<SwanCustomMenuConfig> menus = SwanCustomMenuConfig.getMenuConfigs(SwanCustomMenuConfig.MenuType.TYPE_TEXT);
+        assertEquals(ids.length, menus.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], menus.get(i).id);
+        }
+        assertEquals(menus, shell.embedView.webView.customTextMenus);
+    }
+
     @Test
     public void theCardShowsTheAgentsFieldsOnlyForAFrontAgentAndOnce() {
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("当前运行环境不是智能体", call("openBusinessCard", "{}").message);
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The store's record of agent_app marks it as an agent.
         openProgram("agent_app");
         assertEquals(0, call("openBusinessCard", "{}").status);
@@ -37,10 +56,14 @@
         assertEquals("帮您比价选品并跟踪物流配送", text(card, R.id.tv_description));
         assertEquals(View.GONE, card.findViewById(R.id.v_creator_gap_height).getVisibility());
         assertEquals(1003, call("openBusinessCard", "{}").status);
+        // the refused call leaves the first card up and opens no second one
+        assertLastDialog(card, true);
         card.findViewById(R.id.iv_close).performClick();
+        assertLastDialog(card, false);
         shell.onPause();
         shell.onStop();
         assertEquals("智能体不在前台", call("openBusinessCard", "{}").message);
+        assertLastDialog(card, false);
     }
 
     @Test
@@ -49,16 +72,14 @@
                 + "{\"id\":\"x\"}]}").status);
         authorize(true);
         assertEquals("{\"status\":0,\"message\":\"success\"}", answer("t1"));
-        List<SwanCustomMenuConfig> menus = SwanCustomMenuConfig.getMenuConfigs(SwanCustomMenuConfig.MenuType.TYPE_TEXT);
         // an item without a name is dropped
-        assertEquals(1, menus.size());
-        assertEquals("ask", menus.get(0).id);
-        // and reaches the web view of the page in front
-        assertEquals(menus, shell.embedView.webView.customTextMenus);
+        assertTextMenu("ask");
         assertEquals(201, call("configTextContextMenu", "menus").status);
+        assertTextMenu("ask");
         SwanApp.get().getSetting().answer("scope_custom_long_press_menu", false);
         call("configTextContextMenu", "{\"cb\":\"t2\",\"menus\":[{\"id\":\"y\",\"name\":\"复制\"}]}");
         assertEquals("{\"status\":10003,\"message\":\"user deny\"}", answer("t2"));
-        assertEquals("ask", SwanCustomMenuConfig.getMenuConfigs(SwanCustomMenuConfig.MenuType.TYPE_TEXT).get(0).id);
+        // the denied item is neither added nor put in place of the kept one
+        assertTextMenu("ask");
     }
 }
